The two favorite-sync handlers in the shop category item grid walk the list rows through a fully qualified third-party stream chain held in a throwaway local. For a simple "find grid rows and set a flag" pass this hides the intent and is harder to follow than the rest of the fragment. Rewrite them in plain Java with exactly the same effect on rows.

Both favorite handlers, applyFavoriteStates and applyFavorites, build a com.annimon.stream.Stream over listController.getItems() and store it in a local named stream. The chain then keeps only rows whose getViewType() equals GridItemRow.VIEW_TYPE, casts them to GridItemRow and sets the favorite flag on their item. applyFavoriteStates adds one more filter, ids.containsKey(r.getItemId()), before reading the value from the map. The library is referenced only by its full package name. The pipeline does nothing that a loop could not. It has no grouping, no collecting and no reordering, just a filter, a cast and a side effect in forEach. The three chained lambdas make a reader work out that the intent is simply "for each grid row, maybe update the flag".

I am using an enhanced for loop over listController.getItems(). The loop skips rows whose view type is not GridItemRow.VIEW_TYPE, casts the rest, and applies the same rule as today. I am not adding an import for the stream class and keeping the chain, because that keeps a side-effect-only forEach. A loop also lets the item id be read once into a local instead of twice per row. I also considered switching from the view-type check to instanceof. I am not doing that: the current code trusts the view type, and changing the test could pick up different rows if some other row class reports the same type.

I have to keep the exact semantics. In applyFavoriteStates, a row whose id is missing from the map stays untouched. The loop therefore keeps the containsKey test and skips on it, rather than treating a null from get as "not present". This keeps the case of a key mapped to null behaving as it does now: the value is passed straight to setIsFavorite. In applyFavorites, every grid row is reset to whether its id is in the set, so that loop has no skip. Both methods still start with the isFragmentUnavailable and empty-list guards and end with a single notifyItemsChanged, so the adapter is notified once per event as before. The stream was lazy but fully consumed by forEach in list order, and the loop visits rows in the same order. Nothing modifies the list during the pass, so iterating it directly is safe. No other part of the file uses the stream library, and the surrounding comments stay true.

For example, take a grid with a spacer row, a category pane and item rows a and b, all initially not favorite. A FavoriteState map of a to true marks a favorite and leaves b alone under both the current chain and the loop. The spacer and pane are skipped in both because their view type differs. A SelectionState set containing only b sets a to false and b to true under both versions.

A test should post both event kinds against a populated adapter. It should check that untouched ids in the map case keep their previous flag, that non-grid rows are ignored, and that the set case resets every grid row.

@@ -304,12 +304,17 @@
             return;
         }
         // Process favorite status
-        com.annimon.stream.Stream<BaseDataItem> stream = com.annimon.stream.Stream.of(listController.getItems());
-        stream
-                .filter(r -> r.getViewType() == GridItemRow.VIEW_TYPE)
-                .map(r -> (GridItemRow)r)
-                .filter(r -> ids.containsKey(r.getItemId()))
-                .forEach(r -> r.getItem().setIsFavorite(ids.get(r.getItemId())));
+        for (BaseDataItem row : listController.getItems()) {
+            if (row.getViewType() != GridItemRow.VIEW_TYPE) {
+                continue;
+            }
+            GridItemRow gridRow = (GridItemRow)row;
+            String itemId = gridRow.getItemId();
+            if (!ids.containsKey(itemId)) {
+                continue;
+            }
+            gridRow.getItem().setIsFavorite(ids.get(itemId));
+        }
         listController.getAdapter().notifyItemsChanged();
     }
 
@@ -324,11 +329,13 @@
         if (EmptyUtils.isEmptyList(listController.getItems())) {
             return;
         }
-        com.annimon.stream.Stream<BaseDataItem> stream = com.annimon.stream.Stream.of(listController.getItems());
-        stream
-                .filter(r -> r.getViewType() == GridItemRow.VIEW_TYPE)
-                .map(r -> (GridItemRow)r)
-                .forEach(r -> r.getItem().setIsFavorite(selectedItemIds.contains(r.getItemId())));
+        for (BaseDataItem row : listController.getItems()) {
+            if (row.getViewType() != GridItemRow.VIEW_TYPE) {
+                continue;
+            }
+            GridItemRow gridRow = (GridItemRow)row;
+            gridRow.getItem().setIsFavorite(selectedItemIds.contains(gridRow.getItemId()));
+        }
         listController.getAdapter().notifyItemsChanged();
     }
 }
